The write-completion callback for OTA packets is hard to follow and slightly wrong. Its test for "the current slice is done" (the slice limit is reached, or the whole image has been read) is written out twice, with different temporary flags. When reading the next chunk fails, it reports the error but still posts a progress update, so listeners see progress right after a failure. The percentage is also computed in plain int arithmetic, which can wrap for large images. I want one clear definition of slice completion, no progress update after a read error, and a correct percentage.

After a successful write, when the handler is marked aborted, `onResult` does one of two things. If the handler is busy and the transfer has not reached the end of its slice, it builds a two-byte header (32 and the next sequence index), appends the next chunk from the `BufferReader`, sends the packet, posts a progress task and returns. Otherwise it falls through to a second block that checks the same end-of-slice condition on `handler.transfer` and, if it holds, calls `handler.scheduleTimeout()`.

The end-of-slice condition is spelled out twice. The first copy uses `limit`, `condition` and `condition2`, and declares `int limit` one level above where it is used. The second copy uses `limit2`, `completed`, `reachedLimit` and `reachedEnd`, with ternaries like `state.position == state.length ? completed : false`, where `completed` is always true. Both copies reduce to the same rule. The slice is complete when `position == length`, or when `limit != -1` and `position - offset == limit`. If `limit` is -1, the first test becomes `position == length`, which the second test repeats, so nothing else is needed. Anyone changing how slices are bounded would have to keep both copies in step. That duplication is the main thing I want gone, and a single private static `isSliceComplete(BufferReader)` method expresses the rule once.

I considered collapsing the whole `else` branch into `else if (handler.busy && !isSliceComplete(...))` plus a trailing `else`, and moving the send path into its own method. That reads nicely, but it reindents the whole send block, including the header building and the byte stitching. That is a lot of churn for code whose behaviour I do not want to touch. I keep the present nesting: `if (handler.busy)`, then `BufferReader transfer = handler.transfer;`, then `if (!isSliceComplete(transfer))`. The send body stays exactly where it is. The busy path still reads `handler.transfer` without a null check, as it does today. I am not adding a guard there, because a busy handler with no transfer would be a different bug and is outside this task.

The second copy becomes `if (isSliceComplete(state))` inside the existing `if (state != null)`. The null check stays, and so does the call to `handler.scheduleTimeout()`. Since the helper is the same predicate, both paths now decide identically by construction, not by careful copying.

Here are two examples under the present lines. With `limit = -1` and `position = length = 1000`, `condition` is true, `condition2` is true, nothing is sent, and the second block reaches `scheduleTimeout()`. With `limit = 240`, `offset = 240`, `position = 300` and `length = 1000`, `condition` is false (60 is not 240) and `position != length`, so `condition2` is false and a packet is sent. The helper gives the same results: true in the first case from `position == length`, and false in the second because neither part holds. With `limit = 240`, `offset = 0` and `position = 240`, both the old and new code treat the slice as complete.

The second weakness is in the error path. If `readLimitedChunk` throws, the catch prints the stack trace and calls `handler.reportError(TransferStatus.DATA_READER_ERROR)`. Execution then carries on to `handler.mainHandler.post(new ErrorLogTask(...))` with the current percentage, and only returns after that. So a failed read is followed by a progress update on the main handler, which can make a UI or listener look as if the transfer moved on. I add a `return` right after `reportError`, so after a read error nothing but the error is reported. This is a change a caller would notice: a failing read no longer produces a progress post. That is the point of this part.

The third weakness is the percentage itself. `handler.transfer.position * 100 / handler.transfer.length` is evaluated in whatever type the fields have, most likely int. With `position = 30,000,000` the product is 3,000,000,000. That exceeds the int maximum of 2,147,483,647 and wraps to a negative number, so for `length = 40,000,000` the reported percentage would be nonsense instead of 75. A small `progressPercent(BufferReader)` helper that casts `position` to long before multiplying gives 75 there. For ordinary sizes it gives the same value as today: `position = 500`, `length = 1000` yields 50 either way. The result is cast back to int. That fits an int parameter of `ErrorLogTask`, and would also widen cleanly if that parameter were long. The progress call keeps reading `handler.transfer`, exactly as now, so any reader swap inside `sendPacket` is still honoured.

The rest stays as it is. The failure branch still logs `"write failed gattStatus="` and calls `OtaManager.failOta(this.session, 8455)`. The non-aborted branch still starts the "Get All Info" thread, posts `ProtocolTask` after 200 ms and quits the thread. The header bytes, the sequence increment, the chunk read with the header length and the packet layout are untouched, so the wire protocol does not change. `onResult`'s signature and the public fields `task` and `session` are unchanged, so `BleProtocolHandler` constructing the callback and `GattWriteTask` invoking `onResult(false, 257)` behave as before.

The new helpers are `private static`. They read only fields the method already reads (`position`, `length`, `offset`, `limit`) and need no new imports. The Russian comment above the packet stitching stays, since the stitching does not change. The `// report progress in percent` comment stays true as well.

A few edge cases are worth checking. If `limit` is -1 and `position` equals `offset + (-1)`, the old first copy still only looked at `position == length`. The helper explicitly requires `limit != -1` before comparing against it, so no false completion is possible. If `length` is 0, then `position == length` holds, the slice is complete, and the percentage helper is never reached on that path. The percentage is only computed after a successful send, where the same condition as today applies.

Tests should pin down the predicate and the two behaviour changes. For `isSliceComplete` they should cover: `limit = -1` with position below and equal to length; a positive limit with `position - offset` below, equal to and beyond the limit; and `position == length` with a limit not yet reached, which must still count as complete. For the error path, a reader whose `readLimitedChunk` throws should produce exactly one `reportError` with `DATA_READER_ERROR` and no post to `mainHandler`. For progress, a reader at 30,000,000 of 40,000,000 should post 75.

Probably worth a later look, but not part of this work: the non-aborted branch creates a fresh `HandlerThread` on every successful write. That is a separate concern from slice bookkeeping, and changing it would alter timing that other code may rely on.

@@ -38,24 +38,9 @@
                // The thread ends once the task has run.
                looperHandler.postDelayed(thread::quitSafely, 200L);
             } else {
-               int limit;
                if (handler.busy) {
                   BufferReader transfer = handler.transfer;
-                  limit = transfer.limit;
-                  boolean condition;
-                  boolean condition2;
-                  if (limit == -1) {
-                     condition = transfer.position == transfer.length;
-                  } else {
-                     condition = transfer.position - transfer.offset == limit;
-                  }
-
-                  if (!condition) {
-                     condition2 = transfer.position == transfer.length;
-                  } else {
-                     condition2 = true;
-                  }
-                  if (!condition2) {
+                  if (!isSliceComplete(transfer)) {
                      SequenceCounter counter = handler.sequence;
                      ByteBuffer byteBuffer2 = ByteBuffer.allocate(2).order(ByteOrder.LITTLE_ENDIAN);
                      byteBuffer2.put((byte) 32);
@@ -75,10 +60,12 @@
                      } catch (IOException e2) {
                         e2.printStackTrace();
                         handler.reportError(TransferStatus.DATA_READER_ERROR);
+                        // nothing was sent, so no progress is reported after the error
+                        return;
                      }
 
                      // report progress in percent
-                     handler.mainHandler.post(new ErrorLogTask(handler, handler.transfer.position * 100 / handler.transfer.length, 0));
+                     handler.mainHandler.post(new ErrorLogTask(handler, progressPercent(handler.transfer), 0));
 
                      return;
                   }
@@ -86,23 +73,7 @@
 
                BufferReader state = handler.transfer;
                if (state != null) {
-                  int limit2 = state.limit;
-                  boolean completed = true;
-                  boolean reachedLimit;
-                  if (limit2 == -1) {
-                     reachedLimit = state.position == state.length ? completed : false;
-                  } else {
-                     reachedLimit = state.position - state.offset == limit2 ? completed : false;
-                  }
-                  boolean reachedEnd;
-
-                  if (!reachedLimit) {
-                     reachedEnd = state.position == state.length ? completed : false;
-                  } else {
-                     reachedEnd = true;
-                  }
-
-                  if (reachedEnd) {
+                  if (isSliceComplete(state)) {
                      handler.scheduleTimeout();
                   }
                }
@@ -110,4 +81,20 @@
          }
       }
    }
+
+   /**
+    * A slice is complete once the reader has delivered {@code limit} bytes past its offset,
+    * or once the whole image has been read. A limit of -1 means the slice runs to the end.
+    */
+   private static boolean isSliceComplete(BufferReader transfer) {
+      if (transfer.position == transfer.length) {
+         return true;
+      }
+      return transfer.limit != -1 && transfer.position - transfer.offset == transfer.limit;
+   }
+
+   /** Share of the image already read, in percent; long arithmetic keeps large images from overflowing. */
+   private static int progressPercent(BufferReader transfer) {
+      return (int) ((long) transfer.position * 100 / transfer.length);
+   }
 }
